CalendarTime can give a day's weekday and its day number, but not where that day sits in a month view. Users can choose which weekday starts the week, so each screen has to work out leading days, cell positions and row counts for itself. We want to get the first date shown, a day's cell and the number of rows for any starting weekday, using the calendar's own week start if none is given. Day numbers must also be right just before 1970 in zones behind UTC, where the last evening of 1969 currently counts as 1 January.

The class already derives the two facts a month view is built from, a weekday and a day number, but it stops there. Nothing relates the weekday to a week that begins on a chosen day, and nothing says which date fills the top left cell or how many rows a month needs. Anyone drawing a month has to redo that modular arithmetic, which is easy to get wrong by one.

The need is real in this program. The brightness code takes a start weekday and maps each of the seven values to an index by hand: Monday gives 0, Sunday 1, Saturday 2, and so on. The calendar data source subtracts julianDayNumber from an event's end day to get an index. Both are pieces of the same grid calculation, so it belongs next to the weekday and the day number.

The base operation is the distance from one weekday to another within a week. I put it on WeekDay as daysAfter, a floorMod of the two DAY_OF_WEEK numbers by 7. Friday is 6 and Monday is 2, so Friday comes 4 days after Monday. Against a Saturday start the raw difference is -1, and floorMod turns that into 6, where a plain remainder would leave it negative. Monday's distance from a Sunday start is 1, which agrees with the brightness code's mapping.

The weekDay getter currently spells out all seven constants in a when, although each enum value already carries its own DAY_OF_WEEK number. I now need the same number-to-weekday mapping a second time, because Calendar.firstDayOfWeek also returns an Int and is the natural default for the start of a row. Rather than write a second when, I move the lookup into WeekDay.of and let the getter call it. Numbers outside the seven still give SUNDAY, so weekDay returns what it does today.

On that base, monthGridStart goes back to the first of the month and then back by that day's distance from the starting weekday. March 2024 begins on a Friday. With Monday rows the grid starts 4 days earlier, on 26 February; with Sunday rows it starts on 25 February. When the month begins on the chosen weekday the distance is 0 and the first cell is the first of the month itself.

The start date is built from copy(), which clones the wrapped Calendar, so asking for a grid never moves the object that was asked. The result keeps the time of day, because Calendar.add with DAY_OF_MONTH works on the wall clock and not in fixed blocks of 24 hours. I considered returning midnight, but that would make a decision the caller has not asked for, and the day number does not depend on it.

One trap is that Calendar resolves its fields lazily. If someone has just set an overflowing day, or a DAY_OF_WEEK, setting DAY_OF_MONTH to 1 on a clone could discard that pending value and land in the wrong month. Reading the current day first makes the calendar settle, so I move by 1 minus the current day instead of setting the field. The last day of the month is reached in the same way.

The cell index is the difference between two day numbers, and the row count is the index of the month's last day divided by 7, plus one. For March 2024 with Monday rows, the 15th is cell 18, that is row 2, column 4 counting from zero. The 31st is cell 34, giving 5 rows. With Sunday rows the 31st is cell 35, giving 6. Subtracting milliseconds would be simpler to read, but a daylight saving change inside the grid makes one day 23 or 25 hours long, and a truncating division could then lose a cell.

That makes the index only as good as julianDayNumber, which has a gap. The present lines shift the time down only when the UTC instant is negative, and add the zone offset afterwards. When the instant is zero or slightly positive but the local time is still before 1970, the sum is a small negative number and the division truncates it to 0.

Take 20:00 on 31 December 1969 in a zone five hours behind UTC. The instant is 3600000 and the offset is -18000000, so the sum is -14400000. Today that divides to 0 and the day number is 2440588, the same as 1 January. December 1969 begins on a Monday, so with Monday rows the 31st would land in cell 31 instead of 30. Flooring the local time gives -1, hence 2440587 and cell 30. For an instant of -1 with zero offset, both forms give 2440587.

I replace the conditional shift with Math.floorDiv on the instant plus the offset. Apart from that window of a few hours, the two calculations agree: for a negative instant the old shift already amounts to flooring, and for a local time at or after the epoch there is nothing to floor. Differences against julianDayNumber, such as the one in the data source, therefore keep their value for any present-day date. The day length has to be a Long so that the call picks the Long overload of floorDiv, and a named constant makes that plain.

Tests should pin March 2024 with Monday, Sunday and Saturday starts, checking the first date, the index of the 15th and the rows. February 2021 begins on a Monday and has 28 days, so with Monday rows it should need exactly 4. One case should leave out the argument on a calendar whose firstDayOfWeek is set explicitly, and one should confirm that the original calendar's time is unchanged afterwards. The evening of 31 December 1969 in a zone behind UTC should give 2440587, and a grid that crosses a daylight saving change should still number its cells without a gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Calendar that must be assigned before any other member is used. It derives a
  * weekday enum value, a "year/month/day hour:minute:second" string and a Julian day number counted
- * in the calendar's own time zone. clone() and copy() both give the result its own cloned
+ * in the calendar's own time zone, and from those it places the day in a month grid whose rows
+ * begin on a chosen weekday. clone(), copy() and monthGridStart() give the result its own cloned
  * Calendar, so changing one object's calendar never moves the other. Equality and hashing defer
  * entirely to the wrapped Calendar.
  */
@@ -10,6 +11,11 @@
 import java.util.Calendar
 
 class CalendarTime : Cloneable {
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Reading any derived property before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -17,42 +23,7 @@
     lateinit var calendar: Calendar
 
     val weekDay: WeekDay
-        get() {
-        // Any DAY_OF_WEEK value outside SUNDAY..SATURDAY falls back to SUNDAY.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                WeekDay.SUNDAY
-            }
-
-            Calendar.MONDAY -> {
-                WeekDay.MONDAY
-            }
-
-            Calendar.TUESDAY -> {
-                WeekDay.TUESDAY
-            }
-
-            Calendar.WEDNESDAY -> {
-                WeekDay.WEDNESDAY
-            }
-
-            Calendar.THURSDAY -> {
-                WeekDay.THURSDAY
-            }
-
-            Calendar.FRIDAY -> {
-                WeekDay.FRIDAY
-            }
-
-            Calendar.SATURDAY -> {
-                WeekDay.SATURDAY
-            }
-
-            else -> {
-                WeekDay.SUNDAY
-            }
-        }
-    }
+        get() = WeekDay.of(calendar.get(Calendar.DAY_OF_WEEK))
 
     fun getDateTimeString(): String {
         // MONTH is zero-based, hence the +1. Fields are not zero-padded, so seven minutes past
@@ -66,14 +37,10 @@
     val julianDayNumber: Int
         get() {
         val tt = calendar.timeInMillis
-        // Shifting a negative time down by a day less one millisecond turns truncating division
-        // into flooring. With zero offset, tt = -1 gives -86400000 / 86400000 = -1, so the result
-        // is day 2440587 rather than 2440588.
-        val time = if (tt < 0) (tt - 86400000 + 1) else tt
-        // The offset comes from the unshifted instant and includes daylight saving, so day
-        // boundaries fall at local midnight.
+        // The offset includes daylight saving, so day boundaries fall at local midnight. It is
+        // added before flooring, as local time can precede 1970 when tt itself is not negative.
         val offset: Int = calendar.timeZone.getOffset(tt)
-        return 2440588 + ((time + offset) / 86400000).toInt()
+        return 2440588 + Math.floorDiv(tt + offset, MILLIS_PER_DAY).toInt()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -103,6 +70,36 @@
     }
 
     /**
+     * The date in the first cell of this month's grid, at this object's time of day: the first of
+     * the month, or the nearest earlier day that falls on [firstDay].
+     */
+    fun monthGridStart(firstDay: WeekDay = WeekDay.of(calendar.firstDayOfWeek)): CalendarTime {
+        val start = copy()
+        // get() settles any fields still pending on the calendar before the day is moved.
+        start.calendar.add(Calendar.DAY_OF_MONTH, 1 - start.calendar.get(Calendar.DAY_OF_MONTH))
+        start.calendar.add(Calendar.DAY_OF_MONTH, -start.weekDay.daysAfter(firstDay))
+        return start
+    }
+
+    /**
+     * The zero-based cell of this day in this month's grid, counted along the rows.
+     */
+    fun monthGridIndex(firstDay: WeekDay = WeekDay.of(calendar.firstDayOfWeek)): Int {
+        return julianDayNumber - monthGridStart(firstDay).julianDayNumber
+    }
+
+    /**
+     * The number of rows needed to show every day of this month.
+     */
+    fun monthGridRows(firstDay: WeekDay = WeekDay.of(calendar.firstDayOfWeek)): Int {
+        val last = copy()
+        val day = last.calendar.get(Calendar.DAY_OF_MONTH)
+        val lastDay = last.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        last.calendar.add(Calendar.DAY_OF_MONTH, lastDay - day)
+        return last.monthGridIndex(firstDay) / DAYS_PER_WEEK + 1
+    }
+
+    /**
      * A day of the week; value() is its java.util.Calendar DAY_OF_WEEK number.
      */
     enum class WeekDay(private val dayOfWeek: Int) {
@@ -115,5 +112,15 @@
         SATURDAY(Calendar.SATURDAY);
 
         fun value(): Int = dayOfWeek
+
+        // Position of this day in a week that begins on start, from 0 to 6.
+        fun daysAfter(start: WeekDay): Int =
+            Math.floorMod(dayOfWeek - start.dayOfWeek, DAYS_PER_WEEK)
+
+        companion object {
+            // Any DAY_OF_WEEK value outside SUNDAY..SATURDAY falls back to SUNDAY.
+            fun of(dayOfWeek: Int): WeekDay =
+                values().firstOrNull { it.dayOfWeek == dayOfWeek } ?: SUNDAY
+        }
     }
 }
